The GPS lookup on the not-at-home screen is fragile. Cancelling the search dialog still fills Street and Number from an earlier search's fix. When GPS is switched off, the dialog is dismissed from the background thread. If no fix ever arrives, the search runs until the user backs out. Leaving the screen keeps GPS updates running. A late fix from an old search can also land in a newer one.

Each press of the GPS button should be a self-contained search that ends cleanly, and only its own fix may fill in the address. It should end in any of these ways: a fix, a cancel, a time limit, GPS being off, or leaving the screen.

Today the GPS button shows a cancelable ProgressDialog and calls myrun, which starts a thread on run(). That thread prepares a Looper, stores it in mLooper and requests GPS updates with a fresh MyLocationListener. Each fix shows a toast, stores the location through setCurrentLocation and sends an empty message to handler. Cancelling the dialog sends the same empty message. The handler cannot tell the two apart. It dismisses the dialog, removes updates, quits mLooper, and then geocodes currentLocation whenever that is non-null.

That shared path causes the most visible bug. currentLocation is never cleared, so once any search has found a fix, every later cancelled search geocodes that old fix again. Say the first search succeeds and fills in a street and number. The user edits the fields, presses GPS somewhere else and cancels because there is no signal. The handler finds the stale currentLocation and overwrites the fields with the first address. The in-line comment at the cancel listener even documents this. A cancel should mean "nothing found", not "put back what I had before".

The GPS-off branch has two problems. It calls pd.dismiss() and shows a toast from the search thread instead of the main thread. It also never messages the handler, so mLocationListener is left as whatever an earlier search set, or null. If a cancel later reaches the handler, removeUpdates(null) throws inside the try. The catch swallows it, and the remaining steps are skipped without notice.

There is no time limit either. Under a roof the GPS may never get a fix, and then the thread, its looper and the GPS registration stay alive until the user cancels. Nothing stops them when the activity is paused: there is no onPause, so going back or switching apps keeps GPS on and leaves the dialog attached to a hidden activity.

Finally, messages are anonymous. A fix that was already queued from an earlier listener before removeUpdates took effect, or a cancel that races a fix, lands in whatever search is current. The fields mLooper, mLocationManager and mLocationListener are also overwritten by whichever thread runs last. If the dialog is cancelled before the thread has stored mLooper, the handler quits a stale or null looper. The new thread then registers its listener and loops forever.

My fix is to give every search a number. searchId is incremented on the main thread when the button is pressed, and a searching flag marks a running search. Every message to handler carries the number of the search that sent it in arg1 and has its own what: a found fix, a cancel, a timeout or GPS disabled. The handler drops any message whose number is not the current one, or that arrives when no search is running. Everything else goes through one stopSearch, which clears the flag and removes the pending timeout. It also removes updates only when a listener exists, hands the looper to MyLocation.quitLooperLater as before, and dismisses the dialog if it still shows. Only the found case geocodes, and it uses the Location carried in msg.obj rather than a field written from another thread.

I considered simply setting currentLocation to null in the cancel listener. That would fix the first symptom but none of the races, the GPS-off path or the missing timeout. I also considered making a second Handler live on the search thread, but the search thread's only job is to receive listener callbacks. Keeping all decisions on the main thread's handler is simpler and matches where the dialog and EditTexts live. The listener now only forwards the fix, tagged with the number it was created for. The "signal found" toast moves into the handler, so it appears once per accepted fix instead of once per callback.

The race between the button and the thread start is closed with the activity's monitor. The button increments searchId, sets searching and clears currentLocation inside synchronized (NotAtHomes.this). stopSearch is a synchronized method. The thread body, now runSearch(id), checks under the same lock that its search is still current before it stores mLooper and registers. If the search was already ended, the thread returns without looping. Otherwise registration and the looper both become visible atomically to stopSearch. myrun reads searchId on the main thread and passes it to an anonymous Runnable, so a thread that starts late cannot pick up a later search's number. NotAtHomes still implements Runnable, and run() remains public. It now delegates to runSearch with the current number, so anything calling it keeps working.

With GPS off, the thread no longer touches the dialog. It posts the disabled message, and the main thread shows the same "GPS is not enabled" toast, ends the search and quits the looper. The trailing Looper.myLooper().quit() after loop() goes away, since loop() only returns once the looper has been quit.

For the time limit, I post a delayed timeout message for the search's number right after the dialog is shown, with GPS_TIMEOUT_MS set to 60000. It shows the existing gps_signal_not_found toast, as a cancel does. stopSearch removes it when the search ends earlier, and the number check would drop it anyway.

A new onPause calls stopSearch when a search is running, before super.onPause. That turns GPS off and closes the dialog when the user leaves. onResume is also called directly after add, delete and mark, but onPause is not, so those actions are unaffected. The context menu paths and the add button do not touch any of this, so their behaviour is unchanged. A second press while searching is ignored, although the modal dialog normally prevents it anyway.

Under the new code, the earlier example gives a different result. After a first successful search, a second search that is cancelled leaves Street and Number exactly as the user left them and shows the not-found toast. With GPS off, the toast appears and the dialog closes from the main thread, with no IllegalArgumentException swallowed later. If a fix from search 3 arrives after search 4 has started, its arg1 is 3 while searchId is 4, so it is dropped.

Geocoding keeps its old tolerance. fillAddress wraps GetLastAdressKnown and the field updates in a try that ignores exceptions, and a null address leaves the fields alone. Floor is still cleared on a successful fill. The header comment, the currentLocation and mLooper field comments, and the listener's provider-callback note all need updating to describe the new ending conditions.

A test should pin down several cases. A cancel after an earlier fix does not change Street or Number. A found message with a stale arg1 is ignored. The timeout message ends the search and closes the dialog. onPause with a search running removes updates. onPause without a search running does nothing.

@@ -3,9 +3,10 @@
  * DB_NotAtHomes, and lets the user add, delete, mark and email them. The Street, Number and Floor
  * fields feed a new entry when the add button is pressed, and tapping a row copies that entry back
  * into them. The GPS button shows a cancelable progress dialog and starts a thread with its own
- * Looper that requests GPS updates. A fix, or cancelling the dialog, sends a message to handler on
- * the main thread, which stops updates, quits that looper and fills Street and Number from the
- * address found.
+ * Looper that requests GPS updates. A fix, cancelling the dialog, a timeout or GPS being off sends
+ * a message to handler on the main thread, which ends the search (stops updates, quits that looper,
+ * closes the dialog); only a fix of the current search fills Street and Number from the address
+ * found. Leaving the screen also ends a running search.
  */
 package otm.ui.notathome;
 
@@ -65,13 +66,33 @@
 	private int ItemSelected = 0;
 
 	/**
-	 * Written by MyLocationListener on the search thread and read by handler on the main thread.
+	 * The fix of the last search, set by handler on the main thread. Cleared when a search starts,
+	 * so a cancelled or timed-out search never reuses the fix of an earlier one.
 	 */
 	Location currentLocation = null;
+
+	// What handler receives during a GPS search; arg1 holds the number of the search
+	private static final int MSG_LOCATION_FOUND = 0;
+	private static final int MSG_SEARCH_CANCELED = 1;
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	private static final int MSG_GPS_DISABLED = 3;
+
+	// Time given to the GPS to get a fix before the search is given up
+	private static final long GPS_TIMEOUT_MS = 60000;
+
+	/**
+	 * Number of the current search. Messages carrying another number are ignored.
+	 */
+	private int searchId = 0;
+	/**
+	 * True from the press of the GPS button until a fix, a cancel, the timeout, GPS being off or
+	 * onPause ends the search.
+	 */
+	private boolean searching = false;
 
 	LocationManager mLocationManager = null;
 	MyLocationListener mLocationListener;
-	// The looper of the last search's thread
+	// The looper of the running search's thread, null when no search runs
 	Looper mLooper;
 	Location mLocation;
 	/**
@@ -134,6 +155,16 @@
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends a running search, so the GPS is not kept on in the background
+		// and the dialog is not left attached to a hidden activity.
+		if (searching) {
+			stopSearch();
+		}
+		super.onPause();
 	}
 
 	/*
@@ -266,19 +297,27 @@
 	private View.OnClickListener GPS = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Show no signal found
+			// Only one search at a time; its dialog is still up
+			if (searching) {
+				return;
+			}
+			final int id;
+			synchronized (NotAtHomes.this) {
+				searchId++;
+				id = searchId;
+				searching = true;
+				// Only a fix of this search may fill in the address
+				currentLocation = null;
+			}
+
+			// Cancelling ends this search and shows no signal found, without filling in any
+			// address
 			DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					Toast.makeText(
-							getBaseContext(),
-							getResources().getString(
-									R.string.gps_signal_not_found),
-							Toast.LENGTH_LONG).show();
-					// Cancelling takes the same handler path as a fix, with currentLocation
-					// unchanged; if an earlier search stored a fix, that address is filled in.
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_SEARCH_CANCELED, id, 0)
+							.sendToTarget();
 				}
 			};
 
@@ -289,6 +328,10 @@
 							.getResources()
 							.getString(R.string.search_signal_gps), true, true,
 					dialogCancel);
+			// Gives up if the GPS has no fix in time
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SEARCH_TIMEOUT, id, 0),
+					GPS_TIMEOUT_MS);
 			myrun();
 		}
 	};
@@ -298,42 +341,54 @@
 	 */
 
 	public void myrun() {
-		// Starts a new thread running run() on each press of the GPS button.
-		Thread thread = new Thread(this);
+		// Starts a new thread for the current search on each press of the GPS button. The number
+		// is taken here, on the main thread, so the thread cannot pick up a later search's.
+		final int id = searchId;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSearch(id);
+			}
+		});
 		thread.start();
 	}
 
 	/**
-	 * Run a thread (the real work)
+	 * Run a thread (the real work) for the current search
 	 */
 
 	@Override
 	public void run() {
+		runSearch(searchId);
+	}
+
+	/**
+	 * Runs the search numbered id on the calling thread until the search ends
+	 */
+
+	private void runSearch(int id) {
 		// The thread needs its own Looper so that requestLocationUpdates can deliver
 		// MyLocationListener callbacks on it.
 		Looper.prepare();
-		mLooper = Looper.myLooper();
-
-		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, the dialog is closed here and the looper is handed to
-		// MyLocation.quitLooperLater instead of waiting for a fix.
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mLocationListener = new MyLocationListener();
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-		} else {
-			// GPS is not enabled
-			Toast.makeText(getBaseContext(), "GPS is not enabled",
-					Toast.LENGTH_LONG).show();
-			pd.dismiss();
-			MyLocation.quitLooperLater(mLooper);
-		}
-		// Here we say that we close this internal windows looper
-		// for this thread which is running right now.
+		synchronized (this) {
+			// The search was ended (cancel, timeout, onPause) before this thread got going
+			if (!searching || id != searchId) {
+				return;
+			}
+			mLooper = Looper.myLooper();
+
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				mLocationListener = new MyLocationListener(id);
+				mLocationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			} else {
+				// GPS is not enabled: handler ends the search on the main thread
+				handler.obtainMessage(MSG_GPS_DISABLED, id, 0).sendToTarget();
+			}
+		}
+		// Runs until stopSearch hands this looper to MyLocation.quitLooperLater
 		Looper.loop();
-		// Reached only after loop() returns, which happens once the looper has been quit.
-		Looper.myLooper().quit();
-
 	}
 
 	/**
@@ -355,61 +410,112 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception here is caught and ignored, which skips the remaining steps and leaves
-			// the fields as they are.
-			try {
-				pd.dismiss();
-				// Stops updates before the looper they arrive on is quit, then geocodes the stored
-				// fix.
-				mLocationManager.removeUpdates(mLocationListener);
-				MyLocation.quitLooperLater(mLooper);
-				if (currentLocation != null) {
-					MyLocation My = new MyLocation();
-					Address Ad = My.GetLastAdressKnown(getBaseContext(),
-							currentLocation);
-					// A null address leaves the fields unchanged.
-					if (Ad != null) {
-						EditText ET = (EditText) findViewById(R.id.Street);
-						// Street takes the thoroughfare and Number the sub-thoroughfare; Floor is
-						// cleared.
-						ET.setText(Ad.getThoroughfare());
-
-						ET = (EditText) findViewById(R.id.Number);
-						ET.setText(Ad.getSubThoroughfare());
-
-						ET = (EditText) findViewById(R.id.Floor);
-						ET.setText("");
-					}
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-	};
-
-	/*
-	 * Class GPS
-	 */
-
-	private class MyLocationListener implements LocationListener {
-
-		@Override
-		public void onLocationChanged(Location loc) {
-			// Each non-null fix shows a toast, stores the location and messages handler, whose
-			// removeUpdates call ends further fixes.
-			if (loc != null) {
+			// Messages of a search that has already ended are dropped
+			if (!searching || msg.arg1 != searchId) {
+				return;
+			}
+			stopSearch();
+			switch (msg.what) {
+			case MSG_LOCATION_FOUND:
 				Toast.makeText(
 						getBaseContext(),
 						getResources().getString(R.string.gps_signal_found),
 						Toast.LENGTH_LONG).show();
-				setCurrentLocation(loc);
-				handler.sendEmptyMessage(0);
+				setCurrentLocation((Location) msg.obj);
+				fillAddress(currentLocation);
+				break;
+			case MSG_SEARCH_CANCELED:
+			case MSG_SEARCH_TIMEOUT:
+				// Show no signal found; the fields are left as they are
+				Toast.makeText(
+						getBaseContext(),
+						getResources().getString(
+								R.string.gps_signal_not_found),
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_GPS_DISABLED:
+				Toast.makeText(getBaseContext(), "GPS is not enabled",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Ends the running search: drops its timeout, stops updates before the looper they arrive on
+	 * is quit, and closes the dialog if it still shows.
+	 */
+
+	private synchronized void stopSearch() {
+		searching = false;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationListener = null;
+		if (mLooper != null) {
+			MyLocation.quitLooperLater(mLooper);
+			mLooper = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Fills Street and Number from the address of loc
+	 */
+
+	private void fillAddress(Location loc) {
+		// Any exception here is caught and ignored, which leaves the fields as they are.
+		try {
+			MyLocation My = new MyLocation();
+			Address Ad = My.GetLastAdressKnown(getBaseContext(), loc);
+			// A null address leaves the fields unchanged.
+			if (Ad != null) {
+				EditText ET = (EditText) findViewById(R.id.Street);
+				// Street takes the thoroughfare and Number the sub-thoroughfare; Floor is
+				// cleared.
+				ET.setText(Ad.getThoroughfare());
+
+				ET = (EditText) findViewById(R.id.Number);
+				ET.setText(Ad.getSubThoroughfare());
+
+				ET = (EditText) findViewById(R.id.Floor);
+				ET.setText("");
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/*
+	 * Class GPS
+	 */
+
+	private class MyLocationListener implements LocationListener {
+
+		// Number of the search this listener was registered for
+		private final int id;
+
+		MyLocationListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onLocationChanged(Location loc) {
+			// Hands each non-null fix to handler, which keeps only the first one of the current
+			// search and ends the search.
+			if (loc != null) {
+				handler.obtainMessage(MSG_LOCATION_FOUND, id, 0, loc)
+						.sendToTarget();
 			}
 		}
 
 		/**
-		 * The provider callbacks are empty; only onLocationChanged or a cancel ends the search.
+		 * The provider callbacks are empty; a fix, a cancel, the timeout or onPause ends the
+		 * search.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
